Swinging the staff fires the AOTD beam every single time, with no limit. Anyone who clicks quickly gets a stream of beams, which is a lot of damage for one item and a lot of work for the game. The beam should have a short per-wielder cooldown, about one second by default. Swings made during the cooldown should still be ordinary swings, just without a beam. Code that creates the staff should be able to choose a different cooldown or turn it off entirely. The existing registration should keep working unchanged.

Right now `onEntitySwing` has no state at all. Each call passes the entity's world, its x, y and z, the entity and the stack straight to `AOTDBEAMProcedure.execute`. The living-entity mixin calls it whenever a LivingEntity swinging a `StaffItem` swings. So the number of beams matches the number of swings exactly, and nothing tracks when the last beam fired or who fired it. That gap is why rapid clicking gives an unlimited beam.

The obvious fix would be the game's item cooldown on the player, but this file never calls that API. The swing hook also takes a `class_1309`, which can be any living entity, not only a player. I'd like the throttle to live entirely inside this class and use only the standard library. So each `StaffItem` keeps a `WeakHashMap` from the swinging entity to the `System.nanoTime()` of its last beam. Weak keys mean entities that unload or die don't pile up in the map. Because the key is the entity, two wielders don't block each other. Client and server entity objects are also separate keys, so each side throttles on its own, which is probably what we want since the mixin likely fires on both. `nanoTime` is monotonic, so a change to the wall clock can't reopen or extend the window. The map isn't thread-safe, and client and server threads can share the item instance in single player, so I wrap the check and the update in a `synchronized` block on the map.

For configuration I add a second constructor that takes the cooldown in milliseconds. The existing single-argument constructor delegates to it with a default of 1000 ms. That keeps `register("staff", StaffItem::new)` compiling: the method reference still resolves to the one-argument constructor because that's the only shape the registry function takes. Only the two-argument constructor calls `super(...)`, with the same properties chain as before, so the material, the -1f and -2.5f attack values, `method_24359` and the null `field_50072` component all stay as they are. A negative cooldown is meaningless, so it throws `IllegalArgumentException`. A value of 0 turns throttling off and brings back the old one-beam-per-swing behaviour without touching the map.

The check goes into a private helper. It returns true and records the time when no beam is on record or when at least the cooldown has passed. Otherwise it returns false. `onEntitySwing` returns early on false. Only the beam is gated, so the swing animation and melee hit, which the game handles outside this method, are unaffected. A swing that is blocked does not reset the timer. If it did, steady spamming would keep postponing the next beam forever, and that would feel broken. The boundary uses a strict less-than, so a swing landing exactly on the cooldown fires.

Take the default 1000 ms. Today, swings at 0, 400 and 900 ms give three beams. With the change, the swing at 0 ms fires and records 0, and the swings at 400 and 900 ms are refused because 400 and 900 are both under 1000. A swing at exactly 1000 ms then fires, since 1000 is not under 1000, and the record moves to 1000. With a staff built using a cooldown of 0, every one of those swings fires, just as now.

The right-click dash in `method_7836` and the tooltip override are a separate concern, and I leave them alone. The header comment describes `onEntitySwing` as running the beam at the swinging entity's position, which is no longer the whole story. I add a sentence there about the per-entity cooldown, the one-second default and the constructor that changes it. Besides the new constant, the two fields, the constructor, the helper and the early return, the only other change is the `java.util` imports for `Map` and `WeakHashMap`.

A test should build a staff with a known cooldown and swing twice with the same entity inside the window, expecting one beam. It should then swing once after the window and expect a second beam. It should check that a different entity is not blocked by the first one's timer, that a cooldown of 0 gives a beam on every swing, and that a negative value fails at construction.

@@ -2,10 +2,14 @@
  * Configures an item from a shared static material record whose repair tag is keyed by the
  * staff_repair_items id. It wires two actions. method_7836 runs LividDashProcedure on the stack
  * held in the hand that was used. onEntitySwing runs AOTDBEAMProcedure at the swinging entity's
- * position. The tooltip gets two description lines, appended after whatever the superclass adds.
+ * position, at most once per beam cooldown for each swinging entity (one second by default, set
+ * through the two-argument constructor, 0 disables it). The tooltip gets two description lines,
+ * appended after whatever the superclass adds.
  */
 package net.mcreator.weaponsofmythologyfabric.item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.weaponsofmythologyfabric.procedures.AOTDBEAMProcedure;
@@ -35,10 +39,23 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49930, 0, 4f, 0f, 22,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("weapons_of_mythology_fabric:staff_repair_items")));
 
+	/** Cooldown between swing beams used by the single-argument constructor. */
+	public static final long DEFAULT_BEAM_COOLDOWN_MILLIS = 1000L;
+
+	private final long beamCooldownNanos;
+	private final Map<class_1309, Long> lastBeamNanos = new WeakHashMap<>();
+
 	public StaffItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_BEAM_COOLDOWN_MILLIS);
+	}
+
+	public StaffItem(class_1792.class_1793 properties, long beamCooldownMillis) {
 		// The material goes to method_66333 with -1f and -2.5f, and method_57349 then stores null
 		// for component field_50072.
 		super(properties.method_66333(TOOL_MATERIAL, -1f, -2.5f).method_24359().method_57349(class_9334.field_50072, null));
+		if (beamCooldownMillis < 0L)
+			throw new IllegalArgumentException("beamCooldownMillis must not be negative: " + beamCooldownMillis);
+		this.beamCooldownNanos = beamCooldownMillis * 1_000_000L;
 	}
 
 	@Override
@@ -58,6 +75,25 @@
 	}
 
 	public void onEntitySwing(class_1799 itemstack, class_1309 entity, class_1268 hand) {
+		if (!tryStartBeam(entity))
+			return;
 		AOTDBEAMProcedure.execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, itemstack);
 	}
+
+	/**
+	 * Returns true and records the time when the entity's beam cooldown has elapsed; swings refused
+	 * during the cooldown do not restart it.
+	 */
+	private boolean tryStartBeam(class_1309 entity) {
+		if (beamCooldownNanos == 0L)
+			return true;
+		long now = System.nanoTime();
+		synchronized (lastBeamNanos) {
+			Long last = lastBeamNanos.get(entity);
+			if (last != null && now - last < beamCooldownNanos)
+				return false;
+			lastBeamNanos.put(entity, now);
+			return true;
+		}
+	}
 }
